The payment-method picker reads its list only once, in the constructor. The pay screen builds it early, probably before the methods have loaded. If the list is empty at that point, the dialog shows the failure layout for good. Nothing lets the screen hand over methods that arrive later, and tapping the failure layout does nothing.

The picker should accept a new list at any time and redraw itself from it. It should also let the host be told when the user taps the failure layout, so the methods can be fetched again without rebuilding the dialog.

Today the dialog does all of its work in the constructor. initViews sets up the window and finds the three views. It then checks payMethods once with CollectionUtils.isEmpty. A null or empty list makes the failure layout visible and leaves the ListView without an adapter. Any other list gets a PayTypeAdapter and hides the failure layout. After that, payMethods is never read again, and the class has no public way to replace it.

This matters because of how the pay screen uses the dialog. ZlNewPayActivity creates the dialog in its own initViews, passing mPayMethods, and registers itself as the item listener. The activity also implements RestCallback, so the payment methods very likely come from a network call that finishes after initViews has run. If mPayMethods is still empty when the dialog is built, the dialog is stuck on the failure layout. The only way out is to throw the dialog away and build a new one. The failure layout also has no click handling, so the user sees an error with nothing to do about it.

I want two things. First, a public method that takes a new list, stores it and redraws the dialog the same way the constructor does. Second, a retry hook: tapping the failure layout tells a registered listener to reload. The host can then pass the result back through the first method. Together these let the activity keep one dialog for the whole life of the screen.

To avoid keeping two copies of the same check, I move the empty-or-not block out of initViews into a private bindPayMethods. initViews calls it as its last step, after findViewById has filled in mListView and mLayoutFailed, so construction behaves as before. The new public setPayMethods assigns the field and calls the same method. Null still counts as empty, because CollectionUtils.isEmpty covers both cases.

One thing has to change inside that block now that it can run more than once. In the empty branch, the constructor could leave the ListView alone because it never had an adapter. A later call can move from a filled list to an empty one. If the old adapter stayed in place, its rows would still be tappable behind the failure layout, and a tap would pass a stale PayMethodDTO to the item listener. So the empty branch now calls mListView.setAdapter(null) before showing the failure layout. At construction time this is harmless: setting a null adapter on a ListView that has none changes nothing, so the first display looks the same as today.

I considered keeping one PayTypeAdapter and pushing new data into it, then calling notifyDataSetChanged. That would depend on a method for replacing the adapter's data, and I can't rely on one existing. Creating a new adapter on each refresh uses only the constructor the file already calls the same way. Refreshes happen at most once per network response, so the extra object costs nothing worth noticing.

For the retry, the failure layout already has an id, R.id.layout_load_failed, which initViews uses to find it. I register it with the existing mMildClickListener rather than a new anonymous listener. That listener probably also filters rapid double taps, and a retry needs that as much as the close icon does, so the user can't start two reloads with one nervous tap. The switch gets a second case for layout_load_failed that calls the retry listener if one is set. The comment above the switch says only the close icon is registered, which is no longer true, so it needs updating.

The retry listener is a small interface nested in the dialog, like OnItemClickListener, with one no-argument onRetry. It is set through its own setter. Hosts that don't set it keep today's behaviour: taps on the failure layout are ignored. A retry does not dismiss the dialog. The user stays on the picker and sees the list replace the failure layout once the host calls setPayMethods. Whether to show progress while reloading is left to the host.

Callers that exist today are unaffected. The constructor signature, setOnItemClickListener and OnItemClickListener stay as they are. A caller that never uses the new methods gets the same first display as before. The only difference it could notice is that the failure layout now takes clicks, and with no retry listener those clicks do nothing. Taps on list rows still cast getItemAtPosition to PayMethodDTO and pass it on, so they now follow whatever adapter is current.

Edge cases. setPayMethods may be called while the dialog is showing or hidden; it only touches views that already exist, so both work. It touches views, so it has to run on the main thread. Rest callbacks here probably already arrive there, but I will state the requirement in the method comment. The list is stored by reference, as the constructor already does. A caller that changes the list afterwards without calling setPayMethods again gets the same behaviour it would get from the constructor today. Passing the same list twice simply rebuilds the rows.

Two examples. Construct with an empty list, then receive two methods, say a card and a wallet. Today the dialog shows the failure layout with no adapter, and it stays that way no matter what arrives. With the new code, the same construction shows the failure layout. A later setPayMethods with those two DTOs attaches a PayTypeAdapter, hides the failure layout, and a tap on the second row passes the wallet DTO to the item listener. The reverse case: a dialog built with those two methods, then given setPayMethods(null), drops its adapter and shows the failure layout. A row tap can no longer deliver a DTO that is gone.

A test should check these things. An empty or null list at construction shows the failure layout and leaves no adapter. A later non-empty list installs an adapter whose item count matches the list and hides the failure layout. Going back to empty clears the adapter again. Clicking layout_load_failed calls onRetry exactly once when a listener is set and does nothing when none is. Clicking iv_close still dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a title-less payment-method picker that closes when touched outside, built entirely in the
- * constructor from the list passed in. A null or empty list shows the failure layout, and the list
- * view gets no adapter. Otherwise each row comes from PayTypeAdapter, and tapping a row hands its
- * PayMethodDTO to the listener registered through setOnItemClickListener. The close icon dismisses
- * the dialog.
+ * Shows a title-less payment-method picker that closes when touched outside. The constructor shows
+ * the list passed in, and setPayMethods replaces it at any time. A null or empty list shows the
+ * failure layout, and the list view has no adapter. Otherwise each row comes from PayTypeAdapter,
+ * and tapping a row hands its PayMethodDTO to the listener registered through
+ * setOnItemClickListener. Tapping the failure layout asks the listener registered through
+ * setOnRetryListener to reload. The close icon dismisses the dialog.
  */
 package com.taltevo.android.pay.dialog;
 
@@ -37,6 +38,7 @@
     private View mLayoutFailed;
 
     private OnItemClickListener mOnItemClickListener;
+    private OnRetryListener mOnRetryListener;
 
     public PayTypeDialog(Activity context, List<PayMethodDTO> payMethods) {
         super(context);
@@ -59,19 +61,28 @@
         mListView = (ListView) findViewById(R.id.listview);
         mLayoutFailed = findViewById(R.id.layout_load_failed);
 
+        bindPayMethods();
+    }
+
+    /**
+     * Shows payMethods in the list, or the failure layout when there are none. Runs once from
+     * initViews and again on every setPayMethods call.
+     */
+    private void bindPayMethods() {
         // CollectionUtils.isEmpty is true for both null and an empty list, so either case shows
-        // the failure layout.
+        // the failure layout. Any earlier adapter is dropped so stale rows cannot stay tappable.
         if(CollectionUtils.isEmpty(payMethods)) {
+            mListView.setAdapter(null);
             mLayoutFailed.setVisibility(View.VISIBLE);
         }else{
             mListView.setAdapter(new PayTypeAdapter(mContext, payMethods));
             mLayoutFailed.setVisibility(View.GONE);
         }
-
     }
 
     private void initListeners() {
         mIvClose.setOnClickListener(mMildClickListener);
+        mLayoutFailed.setOnClickListener(mMildClickListener);
         mListView.setOnItemClickListener(mOnMildItemClickListener);
     }
 
@@ -93,10 +104,14 @@
         @Override
         public void onMildClick(View v) {
             switch (v.getId()) {
-                // Only the close icon is registered with this listener, so the switch has a single
-                // case.
+                // The close icon and the failure layout are registered with this listener.
                 case R.id.iv_close:
                     dismiss();
+                    break;
+                case R.id.layout_load_failed:
+                    if (mOnRetryListener != null) {
+                        mOnRetryListener.onRetry();
+                    }
                     break;
             }
         }
@@ -115,4 +130,27 @@
     public interface OnItemClickListener {
         void onItemClick(PayMethodDTO payMethodDTO);
     }
+
+    /**
+     * Replaces the payment methods shown by the dialog, whether or not it is showing. A null or
+     * empty list switches to the failure layout; otherwise the rows are rebuilt from the new list.
+     * Must be called on the main thread.
+     */
+    public void setPayMethods(List<PayMethodDTO> payMethods) {
+        this.payMethods = payMethods;
+        bindPayMethods();
+    }
+
+    /**
+     * The listener is asked to reload the payment methods when the failure layout is tapped. The
+     * dialog stays open so the result can be passed back through setPayMethods. With no listener
+     * registered, taps on the failure layout are ignored.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.mOnRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
